Opening the secure-element channel gets a single chance: one bad status and the whole card operation ends with a message telling the user to try again later. Over Bluetooth, a brief hiccup may be all that went wrong. Let whoever sets up a task allow several tries, with a short wait between them. Tasks that do not ask for this must behave exactly as now.

At present openAndSelectCard calls openSEChannel once, and any status other than 0 turns straight into code -7 with a text asking the user to retry later. The code therefore already treats the failure as something that may pass, but it leaves the repeat to a person. A Bluetooth link can probably refuse once and accept a moment later, so a task should be able to absorb that by itself.

I want this to be opt-in. CommissionPayTask, QueryUnclaimedTask and ReplacementTask all call openAndSelectCard without arguments, and repeating by default would make each of them slower to report a device that is really gone. A property on the task, set before it runs and starting at one attempt, leaves those calls alone. Repeating the whole of openAndSelectCard from a subclass is the other option, but that would also resend the select command after a select failure, when only the opening step needs another chance. So the loop belongs around openSEChannel alone, in a private helper whose final status feeds the existing check.

With the default, a first status of 1 gives -7 today and still gives -7 after one call and no wait. With three attempts allowed and statuses 1 then 0, the present lines stop at the 1 and return -7; the new ones wait 500 ms, open again, get 0 and go on to the select. If all three attempts return 1, there are three calls, two waits totalling 1000 ms, and then the same -7 and text. A count of zero or below acts as one attempt, because the first call happens before the loop condition is looked at.

The wait needs care when the thread is interrupted, which is probably what cancelling the task can do. Letting InterruptedException escape would make it look like a communication fault, which the method's comment maps to -2. Instead the helper restores the interrupt flag and hands back the last failed status, so the result is -7 and no further opening is tried. An exception from openSEChannel itself is not retried; it passes through the helper, which declares throws Exception so that it fits whatever that call declares, and still ends as -2. I do not close the channel between attempts, since a non-zero status should mean nothing was opened; that still has to be checked against BluetoothUtil.

The comment on openAndSelectCard has to say that -7 now means every allowed attempt failed. A test with a stubbed BluetoothUtil should pin the number of openSEChannel calls: one by default even on failure, two for 1 then 0 with three allowed, three when all fail. It should also check that an interrupt during the wait gives -7, leaves the flag set and makes no further call.

@@ -17,6 +17,8 @@
 public class SeBaseTask extends BaseTask2 {
 	private Context context;
 	protected BluetoothUtil bluetoothUtil;
+	private static final long OPEN_RETRY_DELAY_MS = 500;
+	private int openAttempts = 1;
 
 	public SeBaseTask(Context context, BluetoothUtil bluetoothUtil) {
 		this.context = context;
@@ -29,14 +31,41 @@
 	}
 
 	/**
-	 * Returns -7 when the channel fails to open, -1 for an unsuccessful select status, -2 on an
-	 * exception, and otherwise the result of selectEcApp. A file-not-found status is only logged
-	 * and then handled like success. The channel is not closed on any of these paths.
+	 * Sets how many times openAndSelectCard may try to open the channel, with a short wait between
+	 * tries. The default is 1; values below 1 also mean a single try. Call before the task runs.
+	 */
+	public void setOpenAttempts(int openAttempts) {
+		this.openAttempts = openAttempts;
+	}
+
+	/**
+	 * Returns 0 once the channel is open, otherwise the status of the last try. An interrupt during
+	 * the wait ends the tries and leaves the thread's interrupt flag set.
+	 */
+	private int openChannelWithRetry() throws Exception {
+		int openStatus = this.bluetoothUtil.openSEChannel();
+		for (int attempt = 1; openStatus != 0 && attempt < this.openAttempts; attempt++) {
+			try {
+				Thread.sleep(OPEN_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return openStatus;
+			}
+			openStatus = this.bluetoothUtil.openSEChannel();
+		}
+		return openStatus;
+	}
+
+	/**
+	 * Returns -7 when the channel fails to open on every allowed attempt, -1 for an unsuccessful
+	 * select status, -2 on an exception, and otherwise the result of selectEcApp. A file-not-found
+	 * status is only logged and then handled like success. The channel is not closed on any of
+	 * these paths.
 	 */
 	public ResData openAndSelectCard() {
 		ResData result = null;
 		try {
-			int openStatus = this.bluetoothUtil.openSEChannel();
+			int openStatus = this.openChannelWithRetry();
 			if (openStatus != 0) {
 				result = new ResData(-7, "打开通道失败，请稍后重试！");
 				return result;
